The old location service breaks in two situations the background tracking screen can lead to. On a device without a GPS provider, the first registration call throws and the service crashes, so the network provider is never used either. When the saved accuracy level is not one of the known values, the service asks to stop but still requests updates with no time or distance limit until it is torn down. Tracking should use whichever of the two providers the device has, and an unknown level should register nothing.

Today onStartCommand reads backgroundTrackingAccuracy, picks an interval resource and a distance in the switch, and then calls requestLocationUpdates twice on the same listener: once for GPS_PROVIDER and once for NETWORK_PROVIDER. Both calls are unconditional. It returns START_STICKY on every path, including the unknown-level one.

The first weakness is the provider calls. The platform throws IllegalArgumentException from requestLocationUpdates when the named provider does not exist on the device. Because the GPS call comes first, a tablet or other device with only network location throws on that line, onStartCommand never reaches the network call, and the exception escapes into the service's main thread. The result is that the devices most in need of the network provider get no tracking at all.

The second weakness is the default branch of the switch. Its own comment admits the problem: it calls stopSelf() and sets minDistance and minTime to 0, then falls through to both registrations. stopSelf() does not tear the service down synchronously, so between that call and onDestroy the listener is registered with zero limits on both providers. That is the most power-hungry request possible, made precisely when the service has decided it should not be running. It then also returns START_STICKY, which is the wrong signal for a start the service rejected.

For the provider problem I want to register with each provider only if the device has it. I check membership in locationManager.getAllProviders() rather than asking isProviderEnabled. A provider that exists but is switched off is a normal state: registering with it is legal and fixes start arriving when the user turns it on. Skipping disabled providers would mean that turning GPS on later never reaches this service until it is restarted. getAllProviders includes disabled providers, so it matches exactly the condition under which the platform would throw. That needs java.util.List imported. I wrap the check and the request in one small private helper that returns whether it registered. That keeps the two calls in onStartCommand symmetrical and gives me the information to decide what to do when nothing registered.

If neither provider exists, the service has no reason to live, so it calls stopSelf() and returns START_NOT_STICKY. Keeping START_STICKY there would let the system restart a service that can never do anything. When at least one provider is registered the return stays START_STICKY, with its existing comment, so the ordinary case behaves as before.

For the unknown level the fix is to leave onStartCommand straight from the default branch: stopSelf() followed by return START_NOT_STICKY, before any provider is touched. I could instead set a flag and skip the registrations further down. But the early return is simpler and makes it plain that nothing past the switch runs. minTime and minDistance are still initialised at their declarations, so the compiler's definite-assignment rules are satisfied for the cases that do fall through.

One interaction is worth thinking through. If the service is already running at a valid level and a new start arrives with an unknown level, stopSelf() leads to onDestroy, and its removeUpdates call drops the earlier registrations. That path still works. When onStartCommand registered nothing at all, removeUpdates on a listener the manager does not know is, as far as I know, a harmless no-op on the platform. I update the comment in onDestroy to say it removes whatever was registered rather than "both providers". Repeated starts at a valid level still call requestLocationUpdates with the same listener. The platform probably treats that as replacing the earlier request for that provider, as it does today.

Two examples. Take a device with only a network provider and level 1, with the medium resource N. Today the GPS call throws IllegalArgumentException and the service crashes before the network call. With the new lines, the GPS check fails, so that provider is skipped. The network provider is registered with minTime equal to N times TimeUtils.millisPerMinute and minDistance 800, and the method returns START_STICKY. Now take a saved level of 5 on a device with both providers. Today the service calls stopSelf(), then registers GPS and network with minTime 0 and minDistance 0, and returns START_STICKY. Afterwards it calls stopSelf() and returns START_NOT_STICKY with no registration made.

Levels 0, 1 and 2 on a device with both providers behave exactly as now. Both providers are registered with the same minTime and minDistance values as today, and START_STICKY is returned. The shared LOCATION_EXTRA_KEY and the other public constants do not change, and OldLocationListener still receives fixes through the same listener instance created in the constructor, so WDTLocationReceiver sees nothing different.

A test should use a mocked LocationManager. If getAllProviders returns only the network provider, exactly one requestLocationUpdates call should be made, with the network provider and the level's values, and START_STICKY should come back. If it returns an empty list, no request should be made and START_NOT_STICKY should come back. With a level outside 0 to 2, no request should be made even when both providers exist, and the return value should be START_NOT_STICKY.

I also correct the class header comment and the comment above the switch, so they describe registering only the providers that exist and stopping early for an unknown level.

@@ -1,9 +1,10 @@
 /*
  * Keeps location updates running continuously for as long as the service lives. onStartCommand
  * maps the saved backgroundTrackingAccuracy level to a minimum time and a minimum distance, then
- * registers one OldLocationListener with both the GPS and network providers. That listener
- * forwards every fix to WDTLocationReceiver, and onDestroy unregisters it. The levels 0 to 2 are
- * the values written by the background tracking settings screen.
+ * registers one OldLocationListener with each of the GPS and network providers that exists on the
+ * device. That listener forwards every fix to WDTLocationReceiver, and onDestroy unregisters it.
+ * The levels 0 to 2 are the values written by the background tracking settings screen; any other
+ * level, or a device with neither provider, makes the service stop without registering anything.
  */
 package com.valteno.android.weatherradio.service.location;
 
@@ -18,6 +19,8 @@
 import unnamed.AppPreferences;
 import unnamed.ResourceUtils;
 import unnamed.TimeUtils;
+
+import java.util.List;
 
 public class WDTLocationServiceOld extends Service {
     public static final String CRITERIA_VAL_EXTRA_KEY;
@@ -53,7 +56,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // This single call removes the listener's registrations for both providers.
+        // This single call removes the listener's registrations for every provider it was given,
+        // and does nothing when onStartCommand registered none.
         this.locationManager.removeUpdates(this.locationListener);
     }
 
@@ -72,6 +76,7 @@
         // The switch maps level 0 to the long interval and 3218, level 1 to the medium interval
         // and 800, and level 2 to the short interval and 10. For example, at level 1 with a medium
         // resource of N, minTime is N times TimeUtils.millisPerMinute and minDistance is 800.
+        // Any other level leaves the method early, before a provider is touched.
         switch (accuracy) {
             case 0:
                 minTime = TimeUtils.millisPerMinute * longInterval.intValue();
@@ -86,16 +91,34 @@
                 minDistance = 10;
                 break;
             default:
-                // Unknown level: the service stops itself, but the calls below still register with
-                // zero limits until onDestroy removes them.
+                // Unknown level: the service stops itself and returns before any provider is
+                // registered, so no updates with zero limits are requested, and the start is not
+                // marked for restart.
                 stopSelf();
-                minDistance = 0;
-                minTime = 0;
-                break;
+                return START_NOT_STICKY;
         }
-        this.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance, this.locationListener);
-        this.locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTime, minDistance, this.locationListener);
+        boolean gpsRegistered = requestUpdatesIfAvailable(LocationManager.GPS_PROVIDER, minTime, minDistance);
+        boolean networkRegistered = requestUpdatesIfAvailable(LocationManager.NETWORK_PROVIDER, minTime, minDistance);
+        if (!gpsRegistered && !networkRegistered) {
+            // Neither provider exists on this device, so there is nothing to keep running for.
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         // The system restarts the service without the intent after a kill.
         return START_STICKY;
     }
+
+    /**
+     * Registers the listener with the given provider if the device has it. A provider that
+     * exists but is disabled is still registered, so fixes arrive once the user enables it.
+     * Returns whether the registration was made.
+     */
+    private boolean requestUpdatesIfAvailable(String provider, int minTime, int minDistance) {
+        List<String> providers = this.locationManager.getAllProviders();
+        if (!providers.contains(provider)) {
+            return false;
+        }
+        this.locationManager.requestLocationUpdates(provider, minTime, minDistance, this.locationListener);
+        return true;
+    }
 }
